When a video asset has no finished copy in the precache directory, the factory falls back to the asset's temporary .tmp file. That only works if the asset's directory already exists. If it does not, for example on a fresh install or after the cache folder was cleared, opening the file fails, the error is logged and the caller gets null, so the download cannot start. The factory should create a missing asset directory, including any missing parents, before opening the temporary file. If the path cannot serve as a directory, it should fail with a clear log message.

Today the factory first looks for a non-empty finished file under the cache's precache directory. If there is none, it builds `filename + ".tmp"` inside `videoAsset.directory` and opens it with mode "rwd". That mode creates the file when it is missing, but not its parent directory. When `videoAsset.directory` does not exist on disk, the `RandomAccessFile` constructor throws a `FileNotFoundException`. The catch block turns that into a logged message and a null result. The catch comment even names "a missing directory" as one of the expected failures, so the code treats this as normal rather than something it could avoid.

This matters because the fallback branch is the path taken before any download has happened. A video that has never been fetched is exactly the case where the asset's folder is most likely not to exist yet. The playback controller keeps a reference to the shared `INSTANCE`, and a dispatch task receives it together with the asset. Those callers probably treat null as "cannot stream or download". So a missing folder quietly stops the asset from loading at all.

What I want is for the factory to prepare the directory itself, just before it opens the temporary file. I will add a small private static helper, `ensureDirectory`. It returns true when the directory already exists. It returns false with its own log line when the path exists but is a regular file. Otherwise it calls `mkdirs` and checks the result by asking `isDirectory` again. I deliberately do not trust the boolean from `mkdirs`, because it returns false when another thread created the same folder in between. Checking the folder again means a race between two assets that share a directory still succeeds.

I considered calling `tmpFile.getParentFile().mkdirs()` inline inside the else branch. That would hide the "path is a regular file" case behind a generic open error, and it would mix directory handling into an already dense block. A named helper keeps the branch readable and gives each failure its own message. I am also leaving the precache branch alone. That file is only chosen when it already exists and has content, so its directory must exist too.

The call site becomes `if (tmpFile != null && ensureDirectory(baseDir))`. `tmpFile` is non-null only when `baseDir` and `filename` are both non-null, so the helper never sees a null directory. When the helper returns false, the existing else branch sets `raf` to null. The method still ends in the same `return raf != null ? ... : null` line, so callers see null exactly as before for that case, just with a clearer log line. Any `SecurityException` from `mkdirs` is still caught by the surrounding `catch (Exception e)`.

Two examples with filename clip.mp4 and no cached copy. First, take an asset directory /data/cache/videos that does not exist. Today the constructor throws `FileNotFoundException`, the exception text is logged, and the result is null. With the change, /data/cache/videos is created, /data/cache/videos/clip.mp4.tmp is opened in "rwd" mode, and a `RandomAccessFileWrapper` is returned. Second, take /data/cache/videos as an existing regular file. Today the open still fails with a `FileNotFoundException`, which is logged, and the result is null. With the change, the helper logs "Asset path is not a directory: /data/cache/videos" and the result is still null, without an attempt to open.

Some comments become false and need updating. The header comment should say the directory is created when missing. The inline comment about `clip.mp4.tmp` should mention that the directory is prepared first. The catch comment should no longer give a missing directory as its example of an open error, so I will change it to a file that cannot be created. The public `INSTANCE`, the constructor and the `invoke` signature stay exactly as they are.

A test should use a temporary root and point `videoAsset.directory` at a nested path that does not exist yet. With a null cache, `invoke` should return a non-null wrapper, and both the directory and the .tmp file should then exist. A second case should put a regular file where the directory is expected and assert a null result. A third should confirm that an existing directory keeps working, so the early `isDirectory` return is covered.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function reference that opens a read-write file for a video asset. It picks the
  * finished file in the cache's precache directory when that file exists and is non-empty, and
- * otherwise the asset's temporary .tmp file in the asset's own directory. The opened file is
+ * otherwise the asset's temporary .tmp file in the asset's own directory, creating that directory
+ * and any missing parents first when it does not exist yet. The opened file is
  * returned wrapped in RandomAccessFileWrapper. Null is returned when neither path can be formed or
  * opening fails.
  */
@@ -48,23 +49,47 @@
                 File tmpFile;
                 if (baseDir != null && filename != null) {
                     // For example, the filename clip.mp4 gives clip.mp4.tmp in the asset's
-                    // directory. rwd mode creates the file if it does not exist.
+                    // directory. rwd mode creates the file if it does not exist, and the
+                    // directory itself is prepared before opening.
                     tmpFile = new File(baseDir, filename.concat(".tmp"));
                 } else {
                     tmpFile = null;
                 }
-                if (tmpFile != null) {
+                if (tmpFile != null && ensureDirectory(baseDir)) {
                     raf = new RandomAccessFile(tmpFile, "rwd");
                 } else {
                     raf = null;
                 }
             }
         } catch (Exception e) {
-            // Open errors, such as a missing directory, are logged and produce null instead of
+            // Open errors, such as a file that cannot be created, are logged and produce null instead of
             // propagating.
             AdLog.error(e.toString(), null);
             raf = null;
         }
         return raf != null ? new RandomAccessFileWrapper(raf) : null;
     }
+
+    /*
+     * Makes sure the directory that will hold the temporary download file exists, creating it and
+     * any missing parents when needed. Returns false when the path exists but is not a directory
+     * or when it cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            AdLog.error("Asset path is not a directory: " + dir.getPath(), null);
+            return false;
+        }
+        // mkdirs may return false when another thread created the directory in the meantime,
+        // so the outcome is checked by looking at the directory again.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            AdLog.error("Unable to create asset directory: " + dir.getPath(), null);
+            return false;
+        }
+        return true;
+    }
 }
